Pulling down on the local picture grid only reveals more of the list that was scanned when the screen opened. After everything is shown, further pulls do nothing, so pictures saved or deleted since then never appear until the screen is reopened. Once every picture is already shown, a pull should re-read the picture folder and update the grid and the count.

Today the pull-to-refresh handler runs LoadMoreTask. Its doInBackground only adjusts adapter.loadedCount. While at least 20 more paths remain it adds 20. Otherwise, when 20 is greater than what remains, it jumps to picturePaths.size(). Once the count equals the list size, a pull still lands in the second branch, sets the count to the size it already has, sleeps for a second and shows the "load success" toast. The list itself is filled only by LoadPicturesTask, so new snapshots written to IPcamer/pic after the screen opened stay hidden. Files removed outside this screen also stay listed until the activity is recreated.

The gesture is already a refresh gesture, and when nothing more is left to page in it has no other job. So I give that case a real meaning: when adapter.loadedCount is at least picturePaths.size(), the task scans the same folder again on the worker thread. It uses PictureScanner with the same external-storage path that the initial load uses and keeps the result in a field of the task. The other two paging branches stay exactly as they are, now reached only while some pictures are still unshown. I considered starting a fresh LoadPicturesTask instead, but that shows a blocking progress dialog and resets paging. That is heavier than a pull warrants, and it would clash with the refresh header that is already spinning.

On the UI thread, onLoadFinished checks whether a rescan happened. If so, it replaces picturePaths, calls buildPictureInfos so the static pictureInfos list is rebuilt in the same order, and builds a new PictureAdapter. It then updates countText. Both lists are replaced together on the UI thread, so the index alignment that taps and deletes rely on still holds. For the new adapter's loadedCount, I keep paging by 20: everything previously on screen stays visible, up to 20 newly found pictures are added, and the value is capped at the new list size. The existing toast check and notifyDataSetChanged then run unchanged, so "load success" still appears whenever the whole folder is shown.

An example: with 50 paths, pulls take the count from 20 to 40 and from 40 to 50, just as before. The next pull used to leave 50 of 50 unchanged. Now it rescans. If 3 new pictures exist, the list becomes 53 and the shown count min(53, 50 + 20) = 53, so the count reads 53 and the toast fires. If a file was removed externally, the rescan returns 49 and the count drops to 49. An initially empty folder also benefits, since 0 ≥ 0 makes every pull rescan instead of doing nothing.

A test should pin down three cases. While pictures remain, a pull only changes loadedCount and does not rescan. Once all are shown, a pull picks up a newly added file and updates both lists in step. After a rescan, tapping a grid position still opens the matching entry in pictureInfos.

@@ -239,10 +239,15 @@
 
 		@Override																					//增加已加载的图片数量
 		protected Void doInBackground(Void... params) {
-			// Raises the shown count by 20 while at least 20 more remain, and otherwise jumps to
-			// the total. With 50 paths, 20 becomes 40, then 40 becomes 50, and later pulls keep it
-			// at 50.
-			if (adapter.loadedCount <= picturePaths.size()
+			// Once every picture is shown, a pull scans the folder again so pictures saved or
+			// removed since the last scan show up. Otherwise it raises the shown count by 20 while
+			// at least 20 more remain, and else jumps to the total. With 50 paths, 20 becomes 40,
+			// then 40 becomes 50, and the next pull rescans.
+			if (adapter.loadedCount >= picturePaths.size()) {
+				PictureScanner scanner = new PictureScanner(
+						Environment.getExternalStorageDirectory() + "/IPcamer/pic");
+				rescannedPaths = scanner.scanPictures();
+			} else if (adapter.loadedCount <= picturePaths.size()
 					- 20) {
 				adapter.loadedCount += 20;
 			} else if (20 > picturePaths.size()
@@ -263,7 +268,26 @@
 			onLoadFinished(result);
 		}
 
+		/**
+		 * Set on the worker thread when every picture was already shown and the folder was
+		 * scanned again; read only in onLoadFinished.
+		 */
+		private List<String> rescannedPaths = null;
+
 		protected void onLoadFinished(Void result) {
+			if (rescannedPaths != null) {
+				// Keep what was on screen visible and page in up to 20 new pictures.
+				int shown = Math.min(rescannedPaths.size(),
+						picturePaths.size() + 20);
+				// Both lists are replaced together so grid positions still index them alike.
+				picturePaths = rescannedPaths;
+				buildPictureInfos();
+				adapter = new PictureAdapter(AllPicterCheckActivity.this,
+						picturePaths);
+				adapter.loadedCount = shown;
+				gridView.setAdapter(adapter);
+				countText.setText(picturePaths.size() + "");
+			}
 			// 调用adapter 刷新
 			if (picturePaths.size() == adapter.loadedCount) {
 				showToast(R.string.local_all_picture_loadsucess);
